In the party chat, the only way to reach a sender's home page is to tap the small avatar. The name, which people naturally tap, does nothing in chat messages or in the joined/left notices.

Tapping the name should open the same home page as the avatar, in both kinds of row. In a chat message only the name and its colon should react; the message body must not open a profile, though it may keep taps from reaching the row. Names must look as they do now, with no underline, link colour or lingering highlight, and avatars must keep working.

Both kinds of row identify a person twice, once with a picture and once with a name, but only the picture leads anywhere. In a TEXT row the click listener sits on `imageView`, and in a JOIN_EXIT row it sits on `iv_userhead`. Each one starts `MyOrOtherHomePageActivity` with a `searchUserId` string extra. The name has no tap behaviour in either place, so what I need is a second way into an action that already exists.

The JOIN_EXIT row is the easy half. The name has its own view, `userName`, separate from `joinOrOutText`, so an ordinary click listener on that view covers exactly the right area. The joined or left label beside it stays inert, which is what I want, since that label describes an event and is not a person.

The TEXT row is harder, because name and message share one `TextView`. The code builds a single `SpannableString` from the username, a colon, two spaces and the text, and tints the front part with a `ForegroundColorSpan`. A click listener on `contentView` would make the message body open the profile too. That would be a nuisance in a chat, where people touch the text while scrolling or reading. Splitting the name into its own view would need a layout change and would alter how long messages wrap under the name.

The span already marks precisely the region I care about, from 0 to the username length plus one. A `ClickableSpan` over that same range makes the name and colon tappable and leaves everything after them alone. I keep the range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag as they are, so what is tinted and what is tappable can never drift apart.

By default a `ClickableSpan` draws its text in the link colour with an underline, which would visibly change every message. The new `NameSpan` therefore overrides `updateDrawState` without calling the superclass and only sets the paint colour to `#B3ffffff`, the value used today. That is all the foreground span contributes, so one span can do both jobs and `ForegroundColorSpan` is no longer needed.

A clickable span does nothing until the view has a movement method that dispatches touches to it, so `contentView` gets `LinkMovementMethod`. I set it before `setText`, so the view stores the text as a spannable from the start and does not have to convert it afterwards. That movement method also selects the pressed link, and the selection background can stay behind after the tap, which would leave a coloured box on the name when the user returns to the party. A transparent highlight colour on that view prevents it.

With two more tap targets, writing the intent out each time would give four copies of it. I move it into `openHomePage`, and `openHomePageOnClick` attaches it to any view. The avatars and the JOIN_EXIT name use the latter, while the span calls the former directly. The activity, the extra's key and the `String.valueOf` conversion stay exactly as they are, so the home page receives the same input whichever element was tapped.

Recycling deserves some care. The present avatar listener is installed on every bind and reads the id from the item when the tap happens, not when the row is bound. I preserve both properties: the helper is called on each bind, `NameSpan` is created anew with each bound item, and `openHomePage` calls `getUserId` only when it runs. A holder reused for another sender gets a new listener and new text, so it cannot open the previous sender's page.

Take a TEXT row with username "Ann", text "hi" and user id 42. The string is "Ann:  hi" and the span covers 0 to 4. At present a tap on "Ann" has no effect, and only the avatar starts the activity with `searchUserId` set to "42". With the new span a tap on "Ann" starts the same activity with the same "42", while a tap on "hi" still opens nothing because it lies outside the range. The string and its colours are identical in both cases.

For a JOIN_EXIT row where Ann, again with id 42, has left, the label reads "退出了派对". Today a tap on her name does nothing; afterwards it opens her page with "42", and a tap on the label still does not. An empty username in a TEXT row leaves just the colon as the target, since the range is then 0 to 1. That is a tiny target but a valid one, and the avatar is still there.

One side effect needs checking. A `TextView` with a movement method becomes clickable and consumes touches, including those on the message body, so a tap there no longer falls through to the row. `PartyActivity` constructs this adapter with itself and an empty list; whether it also attaches a row click or long-press handler still has to be checked. If it does, taps on the text would need to be forwarded. I accept this because the alternative, a handwritten touch listener that hit-tests the name, would duplicate what the platform already does.

A test should bind a TEXT item and assert that exactly one `ClickableSpan` exists, covering 0 to 4 for "Ann", and that invoking it starts the activity with the expected extra. It should also confirm that drawing the span sets the current tint and adds no underline. For JOIN_EXIT, clicking the name and clicking the avatar should yield equal intents. Finally, binding one holder to two different senders in turn and then tapping the name should give the second sender's id, which pins down the recycling behaviour.

@@ -2,9 +2,9 @@
  * Renders party chat rows through BaseMultiItemQuickAdapter: the constructor maps each
  * MessageMultipleItem type to a layout, and convert fills a recycled holder according to its view
  * type. Both row kinds read a PartyMessageData payload, load its avatar or fall back to a default
- * picture, and open MyOrOtherHomePageActivity with the sender's id when the avatar is tapped. TEXT
- * rows show the name and text with the name tinted. JOIN_EXIT rows show the name and a joined or
- * left label.
+ * picture, and open MyOrOtherHomePageActivity with the sender's id when the avatar or the name is
+ * tapped. TEXT rows show the name and text with the name tinted. JOIN_EXIT rows show the name and
+ * a joined or left label.
  */
 package com.example.android.dope.party.adapter;
 
@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageMultipleItem, BaseViewHolder> {
 
   /**
-   * Used both for image loading and for starting the profile activity from a tapped avatar.
+   * Used both for image loading and for starting the profile activity from a tapped avatar or name.
    */
   private Context context;
 
@@ -54,9 +56,13 @@
         // = 4 (end exclusive) tints exactly "Ann:".
         SpannableString sp =
             new SpannableString(t.getUsername() + ":" + "  " + t.getText());
-        // 用户名和冒号显示为半透明白色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#B3ffffff")), 0,
-            t.getUsername().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 用户名和冒号显示为半透明白色，点击后打开该用户的主页
+        sp.setSpan(new NameSpan(item), 0, t.getUsername().length() + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span only receives taps through a movement method, which also selects the tapped
+        // name; the transparent highlight keeps that selection from showing.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setText(sp);
 
         // With no URL, Glide's clear cancels any load still pending on this recycled view, so an
@@ -68,14 +74,7 @@
           imageView.setImageResource(R.mipmap.default_woman_1);
         }
 
-        // The listener is set again on every bind and reads the user id at click time; the id is
-        // passed as a string extra.
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            context.startActivity(new Intent(context, MyOrOtherHomePageActivity.class).putExtra(
-                "searchUserId", String.valueOf(((PartyMessageData) item.getT()).getUserId())));
-          }
-        });
+        openHomePageOnClick(imageView, item);
 
         break;
 
@@ -101,12 +100,8 @@
           joinOrOutText.setText("退出了派对");
         }
 
-        iv_userhead.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            context.startActivity(new Intent(context, MyOrOtherHomePageActivity.class).putExtra(
-                "searchUserId", String.valueOf(((PartyMessageData) item.getT()).getUserId())));
-          }
-        });
+        openHomePageOnClick(iv_userhead, item);
+        openHomePageOnClick(userName, item);
 
         break;
       // Rows of an unregistered type are left exactly as the holder already shows them.
@@ -114,4 +109,46 @@
         break;
     }
   }
+
+  /**
+   * Makes a tap on the view open the sender's home page. Called again on every bind, so a recycled
+   * view always leads to the user it currently shows.
+   */
+  private void openHomePageOnClick(View target, final MessageMultipleItem item) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openHomePage(item);
+      }
+    });
+  }
+
+  /**
+   * Reads the user id at click time; the id is passed as a string extra.
+   */
+  private void openHomePage(MessageMultipleItem item) {
+    context.startActivity(new Intent(context, MyOrOtherHomePageActivity.class).putExtra(
+        "searchUserId", String.valueOf(((PartyMessageData) item.getT()).getUserId())));
+  }
+
+  /**
+   * The tinted name in front of a TEXT message; a tap on it opens the sender's home page.
+   */
+  private class NameSpan extends ClickableSpan {
+
+    private final int color = Color.parseColor("#B3ffffff");
+    private final MessageMultipleItem item;
+
+    NameSpan(MessageMultipleItem item) {
+      this.item = item;
+    }
+
+    @Override public void onClick(View widget) {
+      openHomePage(item);
+    }
+
+    // Skips super on purpose: it would apply the link colour and an underline.
+    @Override public void updateDrawState(TextPaint ds) {
+      ds.setColor(color);
+    }
+  }
 }
